The LogUploader tests only cover the simplest path for each call. Several behaviours that clients rely on are never checked:

- whether flags saved earlier survive a later failed request;
- whether newer saved flags fully replace older ones;
- how an upload holding several events looks on the wire;
- whether an upload the analytics server refuses is reported as a failure;
- whether uploads work again once networking is allowed.

Extend the tests so that each of these is pinned down against the shared stand-in server. The shared server must stay in a clean state for the other tests.

Today the class has four tests. Two cover the feature flag request: a successful answer with two fields set, and a 500 answer. The other two cover event uploads: a single event reaching the server, and a single event being stopped while ThrottlingManager holds flags with networkingEnabled set to false. Each test checks one straight path. The places where these calls are most likely to go wrong in an app are the transitions between them, and none of those are covered.

The first gap is in serverErrorIsFailure. It asserts that DJIFeatureFlags.loadFromLocal() is null after a 500, but nothing was saved beforehand. So it shows that a failure stores nothing. It does not show that a failure leaves earlier flags alone. I want a test that does three things. It requests flags with eventCountPerUpload set to 7 and saves them. It then switches the flags answer to 500 and asserts that requestFlags() gives null. Finally it asserts that loadFromLocal() still reports 7. Under the present code a regression that cleared stored flags on failure would pass every test. Under the new test it fails.

The second gap is about replacing saved flags. featureFlagsFromServerAreSavedAndLoaded saves once and reads once. It cannot tell whether a second saveToLocal replaces the stored object or merges with it.

The existing test already shows what an absent field looks like. The empty answer reports isAnalyticsEnabled() as true, and the saved flags report isSDKLogsEnabled() as true. I can build on that. First I save an answer of {"analyticsEnabled":false,"eventCountPerUpload":7}. Then I save an answer of {"eventCountPerUpload":3}. Loading should give 3 and isAnalyticsEnabled() true, because the second object carries the default for the field it lacks. With merging, analyticsEnabled would still read false.

Both new flag tests change the answer for /api/sdk/flags, so both restore 200 with "{}" in finally. That follows the convention the class comment describes. The server is started once in @BeforeClass, so a leaked 500 would poison whichever test runs next.

The restore stays in finally rather than in an @After method. The existing tests each restore exactly what they changed. A blanket reset would hide which test depends on which answer.

On the upload side, eventsAreUploaded only sends a singleton list. The comment there says the list is serialised as a one-element JSON array. The more interesting property is that several maps become several array elements, in order. I add a test that uploads two maps built with Arrays.asList around two Collections.singletonMap calls. It expects code 200 and a received body containing [{"event":"First"},{"event":"Second"}].

I build that list inline in the lambda instead of widening the upload helper to varargs. I do not know the exact element type that LogUploader.upload declares. Passing Arrays.asList directly as the argument lets Java infer the map type from the parameter, the same way the existing singletonList call does. A list assembled in a local variable would fix the type to Map<String, String>, and that might not compile. Because the upload helper stays unchanged, the only new import is java.util.Arrays.

Next, an error answer from the analytics endpoint. serverErrorIsFailure proves that a 500 on the flags path leads to onFailure. Nothing proves the same for /api/analytics/events. That matters, because callers decide from onFailure whether to keep events for a retry. The new test sets the events path to 500 with "{}" and asserts that upload("Rejected") gives null. It restores 200 with "{}" in finally.

It then checks that the received text contains [{"event":"Rejected"}]. This separates "refused by the server" from "never sent", the case networkingOffStopsUploads covers. I expect the stand-in probably records a request whatever status it answers with. That still has to be checked, and the assertion would catch it if not. After the restore, uploading "Retried" should return 200 again. This confirms the restore actually took effect and the next test starts clean.

Restoring the events path needs care. Until now no test changed that answer. The default body the server returns for it is not something these tests set. eventsAreUploaded only reads code() from the retrofit Response and never its body. So 200 with "{}" is probably a safe value to restore to, and it mirrors the flags convention. The class comment currently speaks only of /api/sdk/flags. I extend it to name the events path too, so the comment stays true.

Received requests also accumulate for the whole class. That is why the existing tests use distinct event names like "Registered" and "Throttled" and match with contains. The comment gains a sentence saying so, because every new event name has to be unique across the class.

networkingOffStopsUploads destroys ThrottlingManager in finally, with the comment that this keeps later uploads from being blocked. Nothing checks that promise. After the existing assertFalse, I upload "Resumed" and assert code 200 and that the event arrived. If destroy() ever left stale flags behind, the suite would currently still pass as long as the upload test happened to run first. With this check, that mistake fails in the same test that causes it.

For symmetry I add a test where ThrottlingManager is initialised with flags parsed from {"networkingEnabled":true}, using NetworkRequester.GSON as the existing test does. An upload of "Allowed" should then succeed and reach the server, and the manager is destroyed in finally. This shows that initWithFeatureFlags does not block uploads simply by being called. Only networkingEnabled false does. I assume ThrottlingManager reads that field directly and applies nothing else that blocks immediately. That is probably so given the comment in the existing test, but the new test is what confirms it.

As a concrete comparison, take the saved-flags sequence. The first answer sets eventCountPerUpload to 7 and analyticsEnabled to false, and is saved. The second answer sets only eventCountPerUpload to 3, and is saved. The existing tests would accept either outcome, 3 with analytics on or 3 with analytics off. The new test only accepts 3 with analytics on.

For the events 500 case the difference is just as direct. Today a code path that called onSuccess with the error Response would pass everything: the only upload that reaches the server expects code 200 on a 200 answer. With the new test, that same path hands answer() a non-null Response. The assertNull then fails.

None of the existing checks are loosened. The helpers answer, requestFlags and upload keep their signatures and behaviour. The only source changes outside new test methods are the class comment and the Arrays import.

@@ -1,8 +1,9 @@
 /*
  * Runs LogUploader against ServerStandIn for feature flags and analytics events. answer() turns
  * each callback-based call into a blocking result, with null meaning failure. Tests that change
- * the server's answer for /api/sdk/flags restore "{}" in finally, because the server is started
- * once for the whole class and is shared.
+ * the server's answer for /api/sdk/flags or /api/analytics/events restore a 200 answer with "{}"
+ * in finally, because the server is started once for the whole class and is shared. Event names
+ * differ between tests, since everything the server received stays recorded for the whole class.
  */
 package dji.internal.network;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +91,23 @@
         assertEquals(300, empty.getSessionReconnectionGracePeriodTimeInterval());
     }
 
+    /** Saving newer flags replaces the older ones instead of merging with them. */
+    @Test
+    public void newerSavedFlagsReplaceOlder() throws Exception {
+        ServerStandIn.answer("/api/sdk/flags", 200, "{\"analyticsEnabled\":false,\"eventCountPerUpload\":7}");
+        try {
+            ((DJIFeatureFlags) requestFlags()).saveToLocal();
+            ServerStandIn.answer("/api/sdk/flags", 200, "{\"eventCountPerUpload\":3}");
+            ((DJIFeatureFlags) requestFlags()).saveToLocal();
+        } finally {
+            ServerStandIn.answer("/api/sdk/flags", 200, "{}");
+        }
+        DJIFeatureFlags saved = DJIFeatureFlags.loadFromLocal();
+        assertEquals(3, saved.getEventCountPerUpload());
+        // analyticsEnabled is absent from the newer answer, so it reads as its default again.
+        assertTrue(saved.isAnalyticsEnabled());
+    }
+
     /** An error status from the server is a failure, and nothing saved reads as null. */
     @Test
     public void serverErrorIsFailure() throws Exception {
@@ -101,6 +120,20 @@
         }
         // No flags were stored by this failed request, so loading finds none.
         assertNull(DJIFeatureFlags.loadFromLocal());
+    }
+
+    /** A failed request leaves the flags saved earlier as they were. */
+    @Test
+    public void failedRequestKeepsSavedFlags() throws Exception {
+        ServerStandIn.answer("/api/sdk/flags", 200, "{\"eventCountPerUpload\":7}");
+        try {
+            ((DJIFeatureFlags) requestFlags()).saveToLocal();
+            ServerStandIn.answer("/api/sdk/flags", 500, "{}");
+            assertNull(requestFlags());
+        } finally {
+            ServerStandIn.answer("/api/sdk/flags", 200, "{}");
+        }
+        assertEquals(7, DJIFeatureFlags.loadFromLocal().getEventCountPerUpload());
     }
 
     private static Object upload(String event) throws InterruptedException {
@@ -118,6 +151,33 @@
         assertTrue(ServerStandIn.received("/api/analytics/events").contains("[{\"event\":\"Registered\"}]"));
     }
 
+    /** Several events in one upload arrive as one JSON array, in the order they were given. */
+    @Test
+    public void severalEventsAreUploadedTogether() throws Exception {
+        Object response = answer(callback -> LogUploader.getInstance().upload(
+                Arrays.asList(Collections.singletonMap("event", "First"), Collections.singletonMap("event", "Second")),
+                callback));
+        assertEquals(200, ((retrofit2.Response<?>) response).code());
+        assertTrue(ServerStandIn.received("/api/analytics/events")
+                .contains("[{\"event\":\"First\"},{\"event\":\"Second\"}]"));
+    }
+
+    /** An error status for an upload is a failure, although the events did reach the server. */
+    @Test
+    public void eventServerErrorIsFailure() throws Exception {
+        // A 500 status leads to onFailure, so answer() returns null.
+        ServerStandIn.answer("/api/analytics/events", 500, "{}");
+        try {
+            assertNull(upload("Rejected"));
+        } finally {
+            ServerStandIn.answer("/api/analytics/events", 200, "{}");
+        }
+        // The request was sent and refused, unlike an upload stopped before sending.
+        assertTrue(ServerStandIn.received("/api/analytics/events").contains("[{\"event\":\"Rejected\"}]"));
+        // With the answer restored, the next upload succeeds again.
+        assertEquals(200, ((retrofit2.Response<?>) upload("Retried")).code());
+    }
+
     /** While the server's flags turn networking off, an upload fails without reaching the server. */
     @Test
     public void networkingOffStopsUploads() throws Exception {
@@ -133,5 +193,21 @@
         }
         // The event never reached the server, so the failure happened before any request was sent.
         assertFalse(ServerStandIn.received("/api/analytics/events").contains("[{\"event\":\"Throttled\"}]"));
+        // Once the manager is destroyed, uploads reach the server again.
+        assertEquals(200, ((retrofit2.Response<?>) upload("Resumed")).code());
+        assertTrue(ServerStandIn.received("/api/analytics/events").contains("[{\"event\":\"Resumed\"}]"));
+    }
+
+    /** Flags that keep networking on let uploads through while the manager holds them. */
+    @Test
+    public void networkingOnAllowsUploads() throws Exception {
+        DJIFeatureFlags on = NetworkRequester.GSON.fromJson("{\"networkingEnabled\":true}", DJIFeatureFlags.class);
+        ThrottlingManager.getInstance().initWithFeatureFlags(on);
+        try {
+            assertEquals(200, ((retrofit2.Response<?>) upload("Allowed")).code());
+        } finally {
+            ThrottlingManager.getInstance().destroy();
+        }
+        assertTrue(ServerStandIn.received("/api/analytics/events").contains("[{\"event\":\"Allowed\"}]"));
     }
 }
